When a pie chart has several small slices next to each other, the texts outside the ring are drawn on top of one another and cannot be read. Each text is placed only by its own slice's direction, so neighbouring slices of a few percent end up almost at the same height. Texts on the same side of the pie should stay apart vertically, remain joined to their slice by the leader line, and keep clear of the pie. Charts whose texts already have enough room should look exactly as they do now, with or without the legend.

drawLabels handles each slice on its own. It takes the middle angle from the start angle and half the sweep, puts the bend of the leader line at mRadius + lineLength along that ray, runs a horizontal leg of length extend from there, and writes the text at the height of the bend. Nothing in the loop knows where the previous text went, so two slices with nearly the same direction get nearly the same height.

A concrete case shows it. Say mRadius is 186, so with lineLength at 14 the bend lies on a circle of radius 200, and say a line of text is 40 pixels high. Take shares of 50, 44, 2, 2 and 2 percent. The three small slices have middle angles of 252, 259.2 and 266.4 degrees. Their heights today come out at about -190.2, -196.5 and -199.6, so three lines of 40 pixels are squeezed into less than 10 pixels of spread, all on the left. The result is a smear.

The cause is the missing view of the neighbours, so I want to place the texts of one side together. The two sides do not disturb each other: right-hand texts start right of the centre and run right, left-hand texts do the opposite. That means I can solve each side as a one-dimensional problem over heights.

The order along a side comes for free. startAngle is -90 and canvas angles grow clockwise, so, as long as the start angles grow along the list, which is probably how they are laid out, the right half is met from top to bottom and the left half from bottom to top. Appending on the right and inserting at the front on the left gives two lists that both read downwards, without sorting. The side test stays cos >= 0, so no slice changes sides.

For the spacing itself I walk down the side and push a row to at least one line height below the previous one. If the last row then passes the lower limit, I set it to that limit and walk back up, pulling rows up where they are too close. Rows that already have the distance are untouched by the first walk, and the second walk only runs on overflow, so a chart with enough room gets the same heights it has now.

In the example, with no legend and a content height of 600, the left side wants about -199.6, -196.5, -190.2 and 37.5. The new rows are about -199.6, -159.6, -119.6 and 37.5. The topmost small slice and the large 44 percent slice stay where they are, and only the two texts that collide move.

The limit needs some care. With the legend on, drawDec starts its rows at mRadius + lineLength, so moved rows must not pass that height; that is also the furthest any text reaches today, so I use it in both directions. Without the legend the rest of the content height is free, and I let rows go as far as half of mTotalHeight less half a line, but never less than mRadius + lineLength. Otherwise a view with very little height could move a text that collides with nothing.

The upward walk is easiest to see with the legend on. If three right-hand texts want 180, 190 and 198 with a limit of 200, the downward walk gives 180, 220 and 260, the last is set to 200, and the walk back gives 120, 160 and 200. In a view 600 high without the legend the limit would be 280 and 180, 220, 260 would stand.

There may be more texts on a side than lines that fit. Then the step shrinks to the available span divided by the number of gaps, so twelve texts between -200 and 200 sit about 36.4 apart instead of 40. They touch a little, but they are evenly spread and stay inside the limits. Dropping texts or shrinking the font would hide data or alter the look, and neither is wanted here.

Moving only the height is not enough. Near the top the bend has a small horizontal distance, and lowering it at that x would put it, and the text, on the pie. In the example the middle small slice bends at about -37.5 today; at height -159.6 that point lies well inside a radius of 186. So for a moved row I take the x where the circle of radius mRadius + lineLength has that height, about -120.5 here, and about -160.3 for the third one. When a row is pushed away from the middle the old x2 is already outside, and keeping whichever lies further out covers both cases.

That x never goes beyond mRadius + lineLength, which a slice pointing straight sideways reaches already, so the texts need no more width than the layout must allow for now. The slanted leg does get longer for a moved text and may graze the edge of the pie when the shift is large. I accept that; the leg still begins at the middle of its own slice, so the connection remains clear.

I considered letting the radius shrink so that the outer circle spreads things out, but a smaller circle brings the heights closer together, and it would alter every chart. Skipping texts of small slices would be simple too, yet those are the slices whose numbers are hardest to judge by eye. Working on the heights inside drawLabels leaves the rest of the drawing alone.

PieView2 extends this class and has its own drawLabels(Canvas) and outsideLabelWidth(), so the signature of drawLabels must stay as it is, and the new helpers can be private. Whether its texts suffer from the same crowding is a separate matter. The comment on lineLength calls it the length of the slanted part, which is no longer exact once a text has been moved, so it needs a word, as does the class description.

A test should pin down the heights rather than pixels, probably by recording the drawText and drawLine calls on a canvas. I would check that well separated slices give the same coordinates as before, that the 50, 44, 2, 2, 2 chart leaves at least one line height between left-hand texts, and that with the legend on no row goes below mRadius + lineLength. Zero-size slices must still draw nothing, and a side with one text or none must pass straight through.

@@ -3,7 +3,8 @@
  * entry's start angle, sweep and colour into it; setColors recolours the entries. onDraw
  * recomputes the radius from the view size, text size and widest label, then moves the origin to
  * the chart centre. It then draws the slices, the centre hole with two text lines, a leader line
- * and text for each slice, and an optional legend below.
+ * and text for each slice, and an optional legend below. Texts on the same side that would overlap
+ * are moved apart vertically.
  */
 package com.belnera.dalbedor.base.PieViewUtils;
 
@@ -47,7 +48,7 @@
      */
     private float startAngle = -90f;//默认从270度方向开始
     protected boolean isShowCount;//文字显示数量（true）还是占比（false）
-    private float lineLength = 14;//折线斜线部分的长度
+    private float lineLength = 14;//折线斜线部分的长度，文字被错开时会更长
     private float extend = 24;//折线水平部分的长度
     private static final float TEXT_GAP = 6;//折线末端与文字的间距
     protected ArrayList<PieEntry> mPieLists;//饼图所需的数据
@@ -201,27 +202,54 @@
     }
 
     /**
-     * 每个扇形画一条折线和文字，右半边文字向右，左半边向左
+     * 每个扇形画一条折线和文字，右半边文字向右，左半边向左，同侧文字太近时上下错开
      */
     protected void drawLabels(Canvas canvas) {
+        // Slices run clockwise from the top, so the right half is met top to bottom and the left
+        // half bottom to top. Both lists are kept top to bottom.
+        ArrayList<PieEntry> rightSide = new ArrayList<>();
+        ArrayList<PieEntry> leftSide = new ArrayList<>();
         for (PieEntry entry : mPieLists) {
             // Zero-size slices get no leader line or text.
             if (entry.getSweepAngle() <= 0) {
                 continue;
             }
-            // Middle angle of the slice; start -90 with sweep 90 gives -45 degrees, the upper
-            // right.
-            double angle = Math.toRadians(entry.getCurrentStartAngle() + entry.getSweepAngle() / 2);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            // The line runs from the pie edge, out lineLength along the same ray, then extend
-            // horizontally to (x3, y2).
-            float x1 = cos * mRadius;
-            float y1 = sin * mRadius;
-            float x2 = cos * (mRadius + lineLength);
-            float y2 = sin * (mRadius + lineLength);
             // A slice centred exactly straight up or down counts as the right half.
-            boolean right = cos >= 0;
+            if (Math.cos(middleAngle(entry)) >= 0) {
+                rightSide.add(entry);
+            } else {
+                leftSide.add(0, entry);
+            }
+        }
+        drawSideLabels(canvas, rightSide, true);
+        drawSideLabels(canvas, leftSide, false);
+    }
+
+    /**
+     * 画同一侧的折线和文字，entries按从上到下排列
+     */
+    private void drawSideLabels(Canvas canvas, ArrayList<PieEntry> entries, boolean right) {
+        float outer = mRadius + lineLength;
+        float[] wanted = new float[entries.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = (float) Math.sin(middleAngle(entries.get(i))) * outer;
+        }
+        float[] rows = spreadRows(wanted);
+        for (int i = 0; i < rows.length; i++) {
+            PieEntry entry = entries.get(i);
+            double angle = middleAngle(entry);
+            // The line runs from the pie edge to the bend at (x2, y2), then extend horizontally to
+            // (x3, y2). Unless the row was moved, the bend is lineLength out along the same ray.
+            float x1 = (float) Math.cos(angle) * mRadius;
+            float y1 = (float) Math.sin(angle) * mRadius;
+            float x2 = (float) Math.cos(angle) * outer;
+            float y2 = rows[i];
+            if (y2 != wanted[i]) {
+                // At its old x2 a moved bend could land on the pie, so it goes at least as far out
+                // as the circle of radius outer is at this height.
+                float reach = (float) Math.sqrt(Math.max(0, outer * outer - y2 * y2));
+                x2 = right ? Math.max(x2, reach) : Math.min(x2, -reach);
+            }
             float x3 = right ? x2 + extend : x2 - extend;
             mPaint.setColor(Color.parseColor("#878b99"));
             canvas.drawLine(x1, y1, x2, y2, mPaint);
@@ -237,6 +265,45 @@
     }
 
     /**
+     * 扇形中间方向的角度（弧度）
+     */
+    private double middleAngle(PieEntry entry) {
+        // Start -90 with sweep 90 gives -45 degrees, the upper right.
+        return Math.toRadians(entry.getCurrentStartAngle() + entry.getSweepAngle() / 2);
+    }
+
+    /**
+     * 同侧文字上下错开：wanted为从上到下的理想高度，返回错开后的高度，间距足够的保持不变
+     */
+    private float[] spreadRows(float[] wanted) {
+        float[] rows = wanted.clone();
+        int last = rows.length - 1;
+        if (last < 1) {
+            return rows;
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float step = fontMetrics.descent - fontMetrics.ascent;
+        float limit = mRadius + lineLength;
+        if (!mShowDec) {
+            // No legend below, so moved rows may use the rest of the height.
+            limit = Math.max(limit, mTotalHeight / 2 - step / 2);
+        }
+        // With more rows than fit, they share the height evenly.
+        step = Math.min(step, 2 * limit / last);
+        for (int i = 1; i <= last; i++) {
+            rows[i] = Math.max(rows[i], rows[i - 1] + step);
+        }
+        if (rows[last] > limit) {
+            // Pushed out at the bottom: move back up from the limit.
+            rows[last] = limit;
+            for (int i = last - 1; i >= 0; i--) {
+                rows[i] = Math.min(rows[i], rows[i + 1] - step);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 图例：饼图下方每行一个色块和标签
      */
     private void drawDec(Canvas canvas) {
@@ -249,7 +316,8 @@
         // Coordinates are relative to the centre, so this is one text size in from the content's
         // left edge.
         float left = -mTotalWidth / 2 + size;
-        // The first row starts below the pie plus the slanted leg.
+        // The first row starts lineLength below the pie; spreadRows moves no label row past this
+        // height while the legend is shown.
         float top = mRadius + lineLength;
         mPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < mPieLists.size(); i++) {
